The constructor of FocusRingState does too many jobs at once. It spells out a starting value for every field, copies another state over them, and rebuilds state-list shapes inline. A styling value's declaration says nothing about its "not set" marker, so anyone adding a value must remember a second, distant line, and forgetting it leaves a 0 that looks like a real setting. Make the starting value evident where each field is declared, and leave the constructor concerned only with copying. Fresh states, copied states and copied state lists must come out exactly as they do today.

The constructor opens with a run of assignments that gives each field a starting value: Integer.MIN_VALUE for the int styling values, Float.NaN for the float ones, 0 for changingFlags, false for the two booleans, null for shapeAppearance and bounds, and the shared FocusRingDrawable.p array for stateSet. Only after that does it ask whether other is null. The field declarations at the top of the class carry no initial values at all, so reading them tells me nothing about what a fresh state holds.

That separation is the cause of the trouble. The comment in the constructor says the markers differ from any real zero, which is the point of having them. But Java's own default for an int or float field is exactly that zero. If someone declares a new int styling value and forgets the matching assignment far below, it compiles and a fresh state reports 0, which nobody can tell apart from a deliberate 0. Nothing at the declaration hints that a second step is needed.

The natural home for a starting value is the declaration. Once minWidth is declared as Integer.MIN_VALUE and strokeWidth as Float.NaN, the marker and the field cannot drift apart, and a new value placed among its neighbours shows the convention by example. The constructor can then drop the whole opening run and begin with the question about other.

I keep the fields whose starting value is Java's default without an initializer. changingFlags is 0, hasAlpha and hasBorder are false, and shapeAppearance, constantState and bounds are null whether or not anyone writes it down. A short comment above the fields says so, so that the absence of a marker reads as intended. constantState is already left out of today's opening run and relies on that default, so this treats it and the others alike.

stateSet is the one reference that does not start as null. It starts as FocusRingDrawable.p, and I move that to the declaration along with the remark that the array is shared until a copy is made. The expression is still evaluated once for each new state, because instance initializers run for every object just before the constructor body. The read of p therefore happens at practically the same moment as before, which matters if the two classes refer to each other while they are being initialised.

The ordering is safe for the copy too. Initializers finish before the first statement of the body, so by the time the constructor looks at other, every field already holds its marker, just as it does now after the opening run. Whatever the copying branch assigns then replaces the marker. I do not claim any saving in work here, since a copied state still receives a marker first and the real value second. The gain is in where the information lives.

Two other routes are open. One is a separate no-argument constructor for fresh states, but callers probably pass null to the present constructor, and that has to keep working, so there would be two ways to ask for the same thing. The other is a private method that resets every field. That only moves the distant list to another distant place and leaves the forgotten marker just as easy to miss.

I also considered naming the markers with constants. I leave the literals as they are, because Integer.MIN_VALUE and Float.NaN are what the class uses today and the drawable probably tests for them directly. A private name here would not help code elsewhere, and a public one would widen the class for little benefit.

The second thing that crowds the constructor is the state-list branch. It declares a builder, sets its count and default spec, allocates two arrays, fills them and decides between a new StateListShapeSpec and null, all in the middle of a field-by-field copy. The provider branch and the final fallback are single assignments. I move the list work into a private static method that takes the source list and returns the new one, so that the branch becomes a single assignment as well. It needs nothing from the state being built, hence static.

The details of that branch have to survive the move. The new arrays take the full length of the source arrays while only the first count entries are copied, and a count of 0 gives null instead of an empty list. I resist returning early for a count of 0, tempting as it is, because today the arrays are still allocated and read in that case, and a source with a null array fails there. Keeping the same sequence means I need no argument about who might rely on it.

Concrete values make the equivalence easy to check. With other as null, today's opening run leaves minWidth at -2147483648, strokeWidth at NaN and stateSet pointing at FocusRingDrawable.p; the initializers leave precisely the same three values and the body then does nothing. With a source list whose count is 2 and whose arrays both have length 10, both forms hand the builder two new arrays of length 10, with slots 0 and 1 filled and the other eight null. With a count of 0, both set shapeAppearance to null.

While I am in that branch I notice that the copy of the list is shallow. System.arraycopy moves references, so the int arrays inside stateSets and the objects inside specs are the same ones the source holds. I leave that alone on purpose. This is a restructuring that should produce identical results, and deciding whether the inner state sets deserve their own copies is a separate question that would change what a copy shares. The new method's comment states the sharing plainly, so that nobody takes the new arrays for a deep copy.

The text around the code has to follow. The header says the copy constructor first sets every field to an unset marker, which stops being true once the declarations do it, so it now says the constructor starts from the markers the fields declare. The explanation of why the markers differ from zero moves up beside the fields. In its old place one line remains, saying that with no source every field keeps the value from its declaration.

A test should pin down the fresh state field by field, including Float.isNaN for each of the five float values, since comparing NaN with == is always false, and a same-reference check of stateSet against FocusRingDrawable.p. It should then copy a state with distinct values in every field and compare them all. For lists, a partly filled source and one with a count of 0 cover both outcomes. All field names, their types and the constructor signature stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Shared constant state for FocusRingDrawable: it holds the drawable's styling values and creates
- * new drawables from them. The copy constructor first sets every field to an unset marker
+ * new drawables from them. The copy constructor starts from the unset markers the fields declare
  * (Integer.MIN_VALUE for ints, NaN for floats, null for references). When given another state, it
  * copies each value across, builds new bounds and state-set arrays, and rebuilds state-list shape
  * specs. newDrawable passes this state, with or without Resources, to the FocusRingDrawable
@@ -17,59 +17,38 @@
 import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
+    // Integer.MIN_VALUE and NaN stand for "not set" and differ from any real zero, so a fresh
+    // state with no source keeps every styling value unset. Fields without an initializer start
+    // from Java's own default of 0, false or null.
     public int changingFlags;
     public boolean hasAlpha;
-    public int minWidth;
+    public int minWidth = Integer.MIN_VALUE;
     public boolean hasBorder;
-    public int elevation;
-    public int startX;
-    public int startY;
-    public int endX;
-    public float strokeWidth;
-    public int strokeColor;
-    public float cornerRadius;
-    public int cornerColor;
-    public float padding;
-    public int paddingColor;
-    public float scale;
-    public int scaleColor;
-    public float alphaScale;
-    public int alphaColor;
+    public int elevation = Integer.MIN_VALUE;
+    public int startX = Integer.MIN_VALUE;
+    public int startY = Integer.MIN_VALUE;
+    public int endX = Integer.MIN_VALUE;
+    public float strokeWidth = Float.NaN;
+    public int strokeColor = Integer.MIN_VALUE;
+    public float cornerRadius = Float.NaN;
+    public int cornerColor = Integer.MIN_VALUE;
+    public float padding = Float.NaN;
+    public int paddingColor = Integer.MIN_VALUE;
+    public float scale = Float.NaN;
+    public int scaleColor = Integer.MIN_VALUE;
+    public float alphaScale = Float.NaN;
+    public int alphaColor = Integer.MIN_VALUE;
     public ShapeAppearanceSpec shapeAppearance;
-    public int shapeLeft;
-    public int shapeTop;
+    public int shapeLeft = Integer.MIN_VALUE;
+    public int shapeTop = Integer.MIN_VALUE;
     public Drawable.ConstantState constantState;
     public Rect bounds;
-    public int[] stateSet;
+    // Starts from the shared FocusRingDrawable.p array; the constructor replaces it with a private
+    // copy only when another state is given.
+    public int[] stateSet = FocusRingDrawable.p;
 
     public FocusRingState(FocusRingState other) {
-        // Integer.MIN_VALUE and NaN stand for "not set" and differ from any real zero, so a fresh
-        // state with no source keeps every styling value unset.
-        this.changingFlags = 0;
-        this.hasAlpha = false;
-        this.minWidth = Integer.MIN_VALUE;
-        this.hasBorder = false;
-        this.elevation = Integer.MIN_VALUE;
-        this.startX = Integer.MIN_VALUE;
-        this.startY = Integer.MIN_VALUE;
-        this.endX = Integer.MIN_VALUE;
-        this.strokeWidth = Float.NaN;
-        this.strokeColor = Integer.MIN_VALUE;
-        this.cornerRadius = Float.NaN;
-        this.cornerColor = Integer.MIN_VALUE;
-        this.padding = Float.NaN;
-        this.paddingColor = Integer.MIN_VALUE;
-        this.scale = Float.NaN;
-        this.scaleColor = Integer.MIN_VALUE;
-        this.alphaScale = Float.NaN;
-        this.alphaColor = Integer.MIN_VALUE;
-        this.shapeAppearance = null;
-        this.shapeLeft = Integer.MIN_VALUE;
-        this.shapeTop = Integer.MIN_VALUE;
-        this.bounds = null;
-        // Starts from the shared FocusRingDrawable.p array; it is replaced by a private copy only
-        // when another state is given.
-        this.stateSet = FocusRingDrawable.p;
+        // With no source, every field keeps the starting value from its declaration.
         if (other != null) {
             // constantState is shared by reference and stays null when other is null;
             // getChangingConfigurations handles that null.
@@ -101,19 +80,7 @@
             if (spec instanceof ShapeAppearanceProvider) {
                 this.shapeAppearance = ((ShapeAppearanceProvider) spec).h().d();
             } else if (spec instanceof StateListShapeSpec) {
-                StateListShapeSpec listSpec = (StateListShapeSpec) spec;
-                StateListBuilder builder = new StateListBuilder();
-                int count = listSpec.count;
-                builder.count = count;
-                builder.defaultSpec = listSpec.defaultSpec;
-                // The new arrays take the full length of the source arrays, but only the first
-                // count entries are copied; any remaining slots stay null.
-                builder.stateSets = new int[listSpec.stateSets.length][];
-                builder.specs = new ShapeAppearanceProvider[listSpec.specs.length];
-                System.arraycopy(listSpec.stateSets, 0, builder.stateSets, 0, count);
-                System.arraycopy(listSpec.specs, 0, builder.specs, 0, builder.count);
-                // A count of 0 yields a null spec rather than an empty StateListShapeSpec.
-                this.shapeAppearance = builder.count != 0 ? new StateListShapeSpec(builder) : null;
+                this.shapeAppearance = copyStateListSpec((StateListShapeSpec) spec);
             } else {
                 this.shapeAppearance = spec;
             }
@@ -127,6 +94,23 @@
             // states' arrays independent.
             this.stateSet = Arrays.copyOf(otherStateSet, otherStateSet.length);
         }
+    }
+
+    // Builds a state list from new arrays that hold the source's entries. The state sets and shape
+    // specs inside those arrays are shared with the source, not copied.
+    private static StateListShapeSpec copyStateListSpec(StateListShapeSpec source) {
+        StateListBuilder builder = new StateListBuilder();
+        int count = source.count;
+        builder.count = count;
+        builder.defaultSpec = source.defaultSpec;
+        // The new arrays take the full length of the source arrays, but only the first count
+        // entries are copied; any remaining slots stay null.
+        builder.stateSets = new int[source.stateSets.length][];
+        builder.specs = new ShapeAppearanceProvider[source.specs.length];
+        System.arraycopy(source.stateSets, 0, builder.stateSets, 0, count);
+        System.arraycopy(source.specs, 0, builder.specs, 0, count);
+        // A count of 0 yields a null spec rather than an empty StateListShapeSpec.
+        return count != 0 ? new StateListShapeSpec(builder) : null;
     }
 
     @Override
